The job tests check only one side of each job. Load counting is pinned only for a video load, and show counting only for a page show. Readiness is never checked for loads made before the networks are set up, nor after a destroyed unit is loaded again. Scene calls and scene asks are each checked one at a time, so nothing holds their order. A regression in any of these halves would pass unnoticed. The suite should cover each job from both sides, so that a change in the ad bridge's counting, readiness or ordering fails a test.

The tests drive AdsGroupController the way the game's script does. Every ad answer waits on the main looper until js() idles it. Looking at what they pin down, each job is covered from only one direction. loadCountsTheRequestAndAnswersReady loads an Admob video with type "4004" and expects umeng to hold "adsRequire" then "vedioAdsRequire{type=4004} 1". showCountsBlocksNativeAdsAndAnswersClosed shows an Admob page with type 7 and expects "adsShow" then "pageAdsShow{type=7} 1". The page load that comes before that show does record something, because the test calls umeng.clear() after it and js(), but what it records is thrown away and never checked. The video show is never exercised at all.

So if the statistics code counted page requests as video requests, or lost the type on a video show, every present test would still pass. The two missing halves are cheap to add, and they follow the naming the existing checks already show. A page load should record "adsRequire" then "pageAdsRequire{type=7} 1" for the fourth argument "7". A video show with type code 4004 should record "adsShow" then "vedioAdsShow{type=4004} 1". Both names are probably built by the same code as the pinned ones, with the kind prefix picked from the second argument. That is exactly what is worth locking down.

For the video show I copy the shape of the page show test: load, js(), umeng.clear(), show, js(), then compare umeng. I don't assert what js() returns after a video show. The page test pins "onAdsClosed(\"7:1\")", but a video may well answer differently, for example with a reward. The point here is the counting, so guessing at the script would only make the test brittle.

Readiness has a gap at the start of the lifecycle. networkInitLetsFacebookAndAdmobLoad shows that loads made before doAdsInit produce no script, with js() giving an empty list. It never asks isAdsReady afterwards. A controller that silently marked the placement ready without any answer would pass that test. I add a test that loads FB_VIDEO and ADMOB_VIDEO with no initBothNetworks call. It expects js() to be empty and both placements to stay not ready after the looper has run. Calling js() before the readiness checks matters: without it, false could simply mean the answer is still queued, which is the trap placementIsReadyOnceLoaded already describes in its own comment.

placementIsReadyOnceLoaded proves that a loaded video is ready and that an unknown name, "FB_VIDEO_2", is not. It does not prove that readiness belongs to a placement rather than to the network as a whole. I add a test for that. It loads only FB_VIDEO, then checks that FB_PAGE on the same network is not ready. Then it loads FB_PAGE, expects the single answer "onAdsReady(\"FB_PAGE:0\")" and checks the page is now ready. I keep this on Facebook only. Whether Admob readiness is keyed by name or only by kind is something I would still have to check, so asking Admob about a Facebook name would pin a guess.

At the other end, destroyDropsAFacebookUnitAndCloseDoesNothing shows that destroyAds makes FB_PAGE not ready, and the test stops there. Two questions stay open. Does destroying one Facebook unit leave the other units alone? Can the destroyed unit be loaded again? Both matter for the game, which probably destroys a page after showing it and then reloads it for the next break. The new test loads FB_VIDEO and FB_PAGE, destroys the page, and checks that the page is not ready while the video stays ready. It then loads the page again and expects "onAdsReady(\"FB_PAGE:0\")" and readiness once more. I fold both questions into one test. They share the same setup, and the reload only makes sense right after the destroy.

I leave Admob out of the destroy checks on purpose. The existing comment says that only destroyAds makes a placement not ready, "shown here for Facebook". That hints Admob's destroy may behave differently, and I have no grounds to assert either way.

For the scene calls, sceneAndEchoReachJavaScript checks a single showAdsScene("level2") giving "showAdsScene(\"0:level2\")". The game calls this on every scene change, so the order in which several scenes reach the script is what the JavaScript side relies on. I add a test with three scenes, "level1", "shop" and "level2". It expects the three scripts in call order, each with the same "0:" prefix the single case shows. I deliberately do not repeat jsSend. Its logged script is "javaSend1", and that trailing digit may be a counter, so a second call could legitimately produce something else.

For the scene asks, sceneAskCountReachesUmeng records one event, "mainmenu{type=ask} 1" for "main menu". The new test makes three asks: "shop", "main menu", "shop". It expects three separate events in that order: "shop{type=ask} 1", "mainmenu{type=ask} 1", "shop{type=ask} 1". This pins that a repeated scene is counted each time rather than merged, and that the space rule still applies between plain names. I avoid names with several spaces, because the comment only promises what happens to one space.

I considered a shared helper for the load, js(), umeng.clear() sequence, since it appears in the show tests. But the existing tests spell each step out so their comments can explain why each js() sits where it does. A helper would hide exactly the ordering the file's header warns about. So each new test spells its steps out too.

Every new test either starts from initBothNetworks() or deliberately skips it. Each gets a fresh AppActivity, as the existing ones do, so umeng and the logged scripts start empty and the list comparisons are exact. No existing check is touched. The new tests only widen what is pinned, and none of them needs an import beyond what the file already has.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void loadBeforeInitLeavesPlacementsNotReady() {
+        // Without doAdsInit neither network answers, so a load made too early leaves its
+        // placement not ready even after the main looper has run.
+        AdsGroupController.loadAds(1, 1, "FB_VIDEO", "1");
+        AdsGroupController.loadAds(2, 1, "ADMOB_VIDEO", "4004");
+        assertEquals(List.of(), js());
+        assertFalse(AdsGroupController.isAdsReady(1, 1, "FB_VIDEO"));
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "ADMOB_VIDEO"));
+    }
+
+    @Test
     public void loadCountsTheRequestAndAnswersReady() {
         initBothNetworks();
         AdsGroupController.loadAds(2, 1, "ADMOB_VIDEO", "4004");
@@ -42,6 +53,16 @@
         // One video load records the general adsRequire, then vedioAdsRequire whose type is the
         // fourth argument, 4004, with value 1.
         assertEquals(List.of("adsRequire", "vedioAdsRequire{type=4004} 1"), umeng);
+    }
+
+    @Test
+    public void pageLoadCountsAsPageRequest() {
+        initBothNetworks();
+        AdsGroupController.loadAds(2, 2, "ADMOB_PAGE", "7");
+        assertEquals(List.of("onAdsReady(\"ADMOB_PAGE:0\")"), js());
+        // A page load records the same general adsRequire, then pageAdsRequire whose type is the
+        // fourth argument, 7, with value 1.
+        assertEquals(List.of("adsRequire", "pageAdsRequire{type=7} 1"), umeng);
     }
 
     @Test
@@ -57,6 +78,18 @@
     }
 
     @Test
+    public void pageIsNotReadyUntilItsOwnLoad() {
+        initBothNetworks();
+        AdsGroupController.loadAds(1, 1, "FB_VIDEO", "1");
+        js();
+        // A loaded video does not make the same network's page ready; only its own load does.
+        assertFalse(AdsGroupController.isAdsReady(1, 2, "FB_PAGE"));
+        AdsGroupController.loadAds(1, 2, "FB_PAGE", "2");
+        assertEquals(List.of("onAdsReady(\"FB_PAGE:0\")"), js());
+        assertTrue(AdsGroupController.isAdsReady(1, 2, "FB_PAGE"));
+    }
+
+    @Test
     public void showCountsBlocksNativeAdsAndAnswersClosed() {
         initBothNetworks();
         AdsGroupController.loadAds(2, 2, "ADMOB_PAGE", "7");
@@ -68,6 +101,19 @@
         // after the colon.
         assertEquals(List.of("onAdsClosed(\"7:1\")"), js());
         assertEquals(List.of("adsShow", "pageAdsShow{type=7} 1"), umeng);
+    }
+
+    @Test
+    public void videoShowCountsAsVideoShow() {
+        initBothNetworks();
+        AdsGroupController.loadAds(2, 1, "ADMOB_VIDEO", "4004");
+        js();
+        umeng.clear();
+        AdsGroupController.showAds(2, 1, 4004, "ADMOB_VIDEO");
+        js();
+        // A video show records the general adsShow, then vedioAdsShow whose type is the code
+        // given to showAds, with value 1.
+        assertEquals(List.of("adsShow", "vedioAdsShow{type=4004} 1"), umeng);
     }
 
     @Test
@@ -89,11 +135,35 @@
     }
 
     @Test
+    public void destroyDropsOnlyThatUnitAndALoadBringsItBack() {
+        initBothNetworks();
+        AdsGroupController.loadAds(1, 1, "FB_VIDEO", "1");
+        AdsGroupController.loadAds(1, 2, "FB_PAGE", "2");
+        js();
+        AdsGroupController.destroyAds(1, 2, "FB_PAGE");
+        assertFalse(AdsGroupController.isAdsReady(1, 2, "FB_PAGE"));
+        assertTrue(AdsGroupController.isAdsReady(1, 1, "FB_VIDEO"));
+        // A fresh load after destroyAds answers ready once more.
+        AdsGroupController.loadAds(1, 2, "FB_PAGE", "2");
+        assertEquals(List.of("onAdsReady(\"FB_PAGE:0\")"), js());
+        assertTrue(AdsGroupController.isAdsReady(1, 2, "FB_PAGE"));
+    }
+
+    @Test
     public void sceneAndEchoReachJavaScript() {
         AdsGroupController.showAdsScene("level2");
         AdsGroupController.jsSend("hello");
         assertEquals("hello", ShadowLog.getLogsForTag("test").get(0).msg);
         assertEquals(List.of("showAdsScene(\"0:level2\")", "jsLog(\"javaSend1\")"), js());
+    }
+
+    @Test
+    public void scenesReachJavaScriptInCallOrder() {
+        AdsGroupController.showAdsScene("level1");
+        AdsGroupController.showAdsScene("shop");
+        AdsGroupController.showAdsScene("level2");
+        assertEquals(List.of("showAdsScene(\"0:level1\")", "showAdsScene(\"0:shop\")",
+                "showAdsScene(\"0:level2\")"), js());
     }
 
     @Test
@@ -103,4 +173,13 @@
         Um_Fb_SDKManger.adsAskStatistical("adsScenceAskCount", "main menu");
         assertEquals(List.of("mainmenu{type=ask} 1"), umeng);
     }
+
+    @Test
+    public void eachSceneAskIsCountedSeparately() {
+        // A repeated scene is counted again, in call order, not merged with its first ask.
+        Um_Fb_SDKManger.adsAskStatistical("adsScenceAskCount", "shop");
+        Um_Fb_SDKManger.adsAskStatistical("adsScenceAskCount", "main menu");
+        Um_Fb_SDKManger.adsAskStatistical("adsScenceAskCount", "shop");
+        assertEquals(List.of("shop{type=ask} 1", "mainmenu{type=ask} 1", "shop{type=ask} 1"), umeng);
+    }
 }
